When the floor selection layout lacks several of its required child views, binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the app again and then learns about the next. We want the failure to name every missing required child at once, in the order they are looked up, separated by commas. The exception type, the opening words of the message and the full message for a single missing child should stay as they are, and a complete layout should bind as it does today.

The weakness is in how bind reports failure. Its comment says each lookup is nested inside the null check of the one before it, so the lookups stop at the first child that is not found and later ids are never queried. When the nesting falls through, the throw has a single id to work with, and it puts that id's resource name after the fixed opening words. Anything else absent from the same tree goes unmentioned.

That is a poor fit for the way a layout usually breaks. A layout variant that has fallen behind, or a block of views that was renamed or dropped, tends to lose several ids together. The developer then repairs one id, starts the app, reaches the floor screen and reads the next name. The binding holds the whole tree at the moment it fails, so it can answer the complete question in one go.

Take a tree where floorFirstLabel and floorConfirmButton are both absent and everything else is present. With the present lines, id equals floorFirstLabel when control reaches the throw, so the message is "Missing required view with ID: " followed by that one resource name. The confirm button comes later in the order and is never looked for. It surfaces only after the label has been restored and the screen opened again.

With the new lines the same tree gives the same opening words, then the resource name of floorFirstLabel, a comma and a space, then the resource name of floorConfirmButton. One failure describes both repairs. If only floorFirstLabel is absent, the loop finds nothing further to append and the message is exactly what it is now, which matters for anyone who searches crash reports by that text.

The obvious alternative is to flatten the nested lookups, collect the missing ids along the way and construct the binding at the end. That would keep the ids in one place, which is attractive. It would also rewrite the success path, where the positional views have to reach the constructor in the right order, and it would change when the casts happen relative to the failure. For a better message I prefer to leave the successful route alone.

So the extra work belongs on the failure path. A private helper, missingChildNames, receives the root and the id that stopped the lookups. It starts the text with that id's name, then walks a constant array of the required ids and appends each other id whose lookup returns null. A complete tree never reaches this code, so normal binding performs no additional lookups.

The cost is that the ten ids are now written in a second place, REQUIRED_CHILD_IDS, and two lists can drift apart. I reduce the harm by passing the first missing id explicitly instead of trusting the array to contain it. If somebody adds a lookup to bind and forgets the array, the child is still named whenever it is the first one missing, so the message is never worse than today's. The comment on the array says that both need updating.

Order comes naturally from this arrangement. The array follows the lookup order, and the id handed in is the first one that failed, so every entry ahead of it was found and contributes nothing. The names after it therefore appear in lookup order too. The comparison with firstMissingId in the loop is there only to stop that name from appearing twice.

The most extreme input is a root under which nothing can be found, for example an empty frame. Today the message names floorContent alone, because that is the first lookup. With the new lines it names all ten children, starting with floorContent. That is a long line, but it tells the reader at a glance that the wrong tree was handed over, which a single id does not.

A child that exists with the wrong widget type is a different fault, and I leave it alone. The helper only compares the lookup result with null and casts nothing to a widget type, so it does not list such a child as missing and does not raise a cast failure of its own while building the message. If a mistyped child comes later than the first missing one, it still surfaces only once the missing ones are restored.

Resolving names is the one step that can itself fail, since getResourceName throws for an id the resources do not know. The present throw already takes that risk for its single id, and the helper now takes it for every id it reports. These are constants that probably all belong to the app's own resources, so I do not add handling for it. Doing so would suggest a situation I do not expect.

For the wording, I keep "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would give the same fault two different openings, and anything that matches on the current prefix would miss half the cases. A comma separated list after the existing colon is clear enough. The exception remains a NullPointerException for the same reason.

Callers need no changes. The check-in floor fragment calls inflate with its container and false, then reads fields from the result, and none of those signatures move. Since inflate hands its new root to bind, it gains the fuller message without any code of its own. Several comments do need attention: the class header speaks of one missing id, and the description of bind says later ids are never queried, which stops being true once a failure triggers the second pass.

A test should pin down three trees. One lacks only floorFirstLabel and expects today's exact message. One lacks floorFirstLabel and floorConfirmButton and expects both names, in that order, each appearing once. One is an empty root and expects ten names beginning with floorContent, which also catches an entry forgotten in the array. A complete tree should still bind without throwing. These need real resources for the names, so they probably belong with instrumented tests or whatever resource-aware setup the project uses.

@@ -2,12 +2,14 @@
  * Wraps an inflated floor-selection view tree in one object whose final fields give typed access
  * to its child views. The static bind looks up each child by id under a given root, casts it to
  * its widget type, and builds the object only when every lookup succeeds. If any lookup fails, it
- * throws and names the id that was missing. The static inflate creates the tree from the
+ * checks the remaining required ids as well and throws one exception that names every missing
+ * child, so a broken layout can be repaired in one go. The static inflate creates the tree from the
  * LayoutIds.floorSelection layout, can add it to a parent, and then hands it to bind. All fields
  * are set once in the private constructor, so a binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
 import com.ralretia.app.presentation.ui.checkin_flow.view.ProgressBackButtonFrameLayout;
 
 public final class FloorSelectionBinding {
+    /**
+     * Ids of the ten children that bind requires, in the order bind looks them up. The list is
+     * read only after a lookup has failed, to name all the missing children together. A child
+     * added to bind must be added here too; otherwise it is named only when it is the first one
+     * missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ErrorCodes.floorContent,
+            ErrorCodes.floorLeftImage,
+            ErrorCodes.floorRightImage,
+            ErrorCodes.floorTitle,
+            ErrorCodes.floorSubtitle,
+            ErrorCodes.floorFirstRadio,
+            ErrorCodes.floorSecondRadio,
+            ErrorCodes.floorFirstLabel,
+            ErrorCodes.floorSecondLabel,
+            ErrorCodes.floorConfirmButton,
+    };
+
     /**
      * Root of the bound tree, kept private and read through getRootFrame. bind stores the same
      * view object here and in backButtonFrame.
@@ -107,10 +128,15 @@
     }
 
     /**
-     * Each lookup is nested inside the null check of the one before it. Lookups therefore stop at
-     * the first child that is not found, and later ids are never queried. A binding is returned
-     * only when all ten children are found; any null falls out of the nesting to the throw at the
-     * end.
+     * Each lookup is nested inside the null check of the one before it. The nested lookups
+     * therefore stop at the first child that is not found. A binding is returned only when all ten
+     * children are found; any null falls out of the nesting to the throw at the end. Only then are
+     * the other required ids checked, so that the exception names every missing child and a
+     * complete tree costs no extra lookups.
+     *
+     * @throws NullPointerException if any required child is missing; the message lists the
+     *                              resource names of all missing children in lookup order,
+     *                              separated by commas
      */
     @NonNull
     public static FloorSelectionBinding bind(@NonNull View view) {
@@ -177,8 +203,28 @@
         }
         // Example: every child up to the second radio is found, but the floorFirstLabel lookup
         // returns null. id still equals floorFirstLabel, and the message ends with that id's
-        // resource name as reported by Resources.getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // resource name. If floorConfirmButton is missing as well, its name follows after a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view, id)));
+    }
+
+    /**
+     * Builds the list of missing children for the exception thrown by bind. firstMissingId is the
+     * id whose lookup stopped bind. It is always named first, and every other required id that has
+     * no view under the root follows in lookup order. Names are those reported by
+     * Resources.getResourceName.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // The first missing id is already in the text, so it is skipped here. Views are only
+            // tested for presence; a child of the wrong type is not reported as missing.
+            if (childId != firstMissingId && ViewFinder.findChildViewById(view, childId) == null) {
+                names.append(", ").append(resources.getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -195,7 +241,7 @@
             viewGroup.addView(inflate);
         }
         // bind runs on the new root, so a layout that lacks any required child makes inflate throw
-        // the same NullPointerException.
+        // the same NullPointerException, naming every required child the layout lacks.
         return bind(inflate);
     }
 
